A ButtonContent is meant to replay a captured textField call, but its first flag word can never be replayed as it was captured: every invoke turns bit 0 on, whatever the creator passed in changedBits. Code that wants the captured word handed on untouched, for example when the object serves as ordinary content and not as a forced re-run, has no way to ask for that. Let the creator choose, per instance, whether bit 0 is forced. Existing construction calls must compile unchanged and keep today's forced replay.

What invoke does today is fixed. It casts the first argument to Composer, casts the second to Number without using its value, and calls InputComposables.textField with the stored fields. The first flag word goes through Utils.updateChangedFlags as this.changedBits | 0x1, while changedBits2 goes through the same helper without any added bit. For the first word, then, the object does not replay what it was given; it replays that value with one bit forced on.

That bit probably tells textField to run its body even if its inputs look unchanged, which is right when the object is used to re-run a call that has been invalidated. It is less right when the same object is handed over as plain content, because textField then probably loses the chance to skip work. I infer that meaning from the word "changed" in the names and from the way the bit is treated, and it still has to be checked against textField itself. The need does not depend on it, though: the captured word cannot reach the call unaltered, and nothing on the instance lets its creator say otherwise.

I want this to be a property of the instance, settled at construction. The alternative that invoke itself suggests is to read the integer in its second argument, which is currently cast and ignored, and take the choice from there. I reject that because whoever calls invoke today already passes some number with no expectation that it matters, so giving it a meaning would change results silently. A separate replay method taking a boolean is no better: code that holds the object only as a SuspendFunction2 knows just invoke and could never reach it.

So the class gets a forceChanged field and a constructor that takes it as its last parameter. The present parameter list stays as a constructor of its own and delegates with true, which means existing construction calls compile as they are and their objects still force the bit. The two constructors differ in the number of parameters, so overload resolution cannot confuse them. The cost is one more very long parameter list, and I accept it because the alternative is breaking every creator.

In invoke I copy changedBits into a local, set bit 0 on it only when forceChanged is true, and pass the local to updateChangedFlags. Take changedBits of 6. The present line passes 7 to the helper. With the new lines, an instance built through the old parameter list still passes 7, and one built with forceChanged false passes 6.

The edge case worth spelling out is a captured word that already has bit 0 set. With changedBits of 7, both settings pass 7, because false means "leave the word alone" and not "clear the bit". Clearing it would be another kind of alteration, and the aim is a faithful replay. I say this in the comment on the field, since the name alone could be read either way. The second flag word and defaultBits are outside the choice and are passed on just as they are now.

Two existing comments need mending. The header states without condition that the first word has bit 0 forced on, which stops being true. The comment above the textField call says that the argument order follows the constructor's parameter order; the new trailing parameter has no counterpart in that call, so the comment has to name it as the exception, or a later reader may try to pass it along.

A test should pin down the first flag word that textField receives in three cases: the old parameter list with changedBits of 6, the new one with false and 6, and the new one with false and 7. The expected values are whatever updateChangedFlags returns for 7, 6 and 7. It should also check that changedBits2 and defaultBits arrive identically under both settings, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one InputComposables.textField call and replays it in invoke with the
  * given composer. The integer passed to invoke is only cast to Number. Of the three flag words,
- * the first has bit 0 forced on before Utils.updateChangedFlags, the second goes through
- * updateChangedFlags without that bit, and defaultBits is forwarded as is.
+ * the first has bit 0 forced on before Utils.updateChangedFlags unless the instance was created
+ * with forceChanged false, the second goes through updateChangedFlags without that bit, and
+ * defaultBits is forwarded as is.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public final ContentSlot shapes;
     public final ContentSlot borders;
     public final boolean checked;
+    // When true, every invoke sets bit 0 of the first flag word, whatever was captured.
+    // When false, changedBits is replayed as captured: bit 0 is neither set nor cleared, so a
+    // captured 6 stays 6 and a captured 7 stays 7.
+    public final boolean forceChanged;
 
+    /*
+     * Captures a call whose replay always has bit 0 of the first flag word forced on.
+     */
     public ButtonContent(final String text, final SuspendFunction1 leading, final Modifier modifier, final boolean enabled, final boolean active, final TextStyle2 textStyle, final SuspendFunction2 trailing, final ContentSlot colors, final ContentSlot shapes, final ContentSlot borders, final boolean checked, final ResultProducer shape, final Indication indication, final KeyActions keyActions, final boolean selected, final int elevation, final int $default, final InteractionState dimens, final ColorSet semantics, final int changedBits, final int changedBits2, final int defaultBits) {
+        this(text, leading, modifier, enabled, active, textStyle, trailing, colors, shapes, borders, checked, shape, indication, keyActions, selected, elevation, $default, dimens, semantics, changedBits, changedBits2, defaultBits, true);
+    }
+
+    /*
+     * Captures a call and lets the creator choose, through forceChanged, whether its replay forces
+     * bit 0 of the first flag word or hands changedBits on as captured.
+     */
+    public ButtonContent(final String text, final SuspendFunction1 leading, final Modifier modifier, final boolean enabled, final boolean active, final TextStyle2 textStyle, final SuspendFunction2 trailing, final ContentSlot colors, final ContentSlot shapes, final ContentSlot borders, final boolean checked, final ResultProducer shape, final Indication indication, final KeyActions keyActions, final boolean selected, final int elevation, final int $default, final InteractionState dimens, final ColorSet semantics, final int changedBits, final int changedBits2, final int defaultBits, final boolean forceChanged) {
         this.text = text;
         this.leading = leading;
         this.modifier = modifier;
@@ -55,15 +71,21 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
+        int firstChanged = this.changedBits;
+        if (this.forceChanged) {
+            firstChanged |= 0x1;
+        }
         // The argument order must match textField's parameter list. It follows the constructor's
-        // parameter order, not the order in which the fields are declared.
-        InputComposables.textField(this.text, this.leading, this.modifier, this.enabled, this.active, this.textStyle, this.trailing, this.colors, this.shapes, this.borders, this.checked, this.shape, this.indication, this.keyActions, this.selected, this.elevation, this.$default, this.dimens, this.semantics, composer, Utils.updateChangedFlags(this.changedBits | 0x1), Utils.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // parameter order, not the order in which the fields are declared. forceChanged is the
+        // exception: it only shapes the first flag word and is not an argument of textField.
+        InputComposables.textField(this.text, this.leading, this.modifier, this.enabled, this.active, this.textStyle, this.trailing, this.colors, this.shapes, this.borders, this.checked, this.shape, this.indication, this.keyActions, this.selected, this.elevation, this.$default, this.dimens, this.semantics, composer, Utils.updateChangedFlags(firstChanged), Utils.updateChangedFlags(this.changedBits2), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
